The PAI details screen lets the user step back to an earlier day, but only the daily low, medium and high values follow. The weekly total and the distance to the next goal are still counted back from today, so an old date sits above this week's figures. PAI is a rolling seven-day score, so the two halves contradict each other. The weekly total and the goal progress should cover the seven days ending on the selected day. With today selected, everything must look as it does now, and the goals stay 30, 50 and 100.

The method showData turns GlobalVariable.DaySelectionPageCount into a day offset by negating it, and asks CalendarUtils.getCalendar for the matching date. That date feeds the label and the daily totals. Further down, the weekly window is built from CalendarUtils.getCalendar(-6) and CalendarUtils.getCalendar(0), two fixed offsets that never look at the selection. So the day moves and the week does not, although both are pushed to the view in the same run of showData.

The class comment describes this openly: the seven-day window is always counted back from today, whichever day is selected. It is therefore a deliberate simplification rather than a slip, but it makes the screen hard to read. Somebody who steps back ten days sees that day's three values next to a weekly total that does not even contain that day. The points still missing to the next goal are equally out of place, because they are derived from the same total.

Take a concrete case. Suppose the selection count is 10, the records of the last seven days add up to 105, and the seven days ending on the selected day add up to 42. Today the window runs from offset -6 to offset 0, the total is 105, and the view gets nextObject(true, 105), as if the top goal had been reached in the week being looked at. With the window tied to the selection it runs from offset -16 to offset -10, the total is 42, and the view gets nextObject(false, 8), the distance to 50.

With a count of 0 the new arithmetic has to collapse to the present one. The end offset is 0 and the start offset is 0 minus 6, which is the same pair of dates as now. So the screen as it first opens on today shows the same weekly figures, and only stepping away from today changes anything. That is the compatibility I want: the default view is untouched, and the past days become truthful.

The smallest fix would be to subtract DaySelectionPageCount inside the two getCalendar calls for the window. That works, but it leaves the selection being read from a shared global in three separate expressions inside one long method, which is how the halves came to disagree. I prefer to read it once at the top of showData, keep it in a local dayOffset, and hand it on. The daily date and both ends of the week then come from one number and cannot drift apart.

Once the offset is passed explicitly, showData falls naturally into steps: show the date, show the day's totals, show the week's totals. I make each a small private method. showData itself stays public, with no parameters, because the details activity holds this presenter and probably calls it after a date has been picked. The order in which the view is called also stays: the date first, then the daily values, then the weekly total, then the goal.

Another option would be to fetch only the weekly records and pick the selected day's records out of them, since the window now always contains that day. It saves a query, but it makes the daily numbers depend on how the range query treats its end date and on how the calendar strings compare. The daily branch already handles its own records, so I leave it alone and only give it a method of its own. The gain is not worth a second change in behaviour.

The goal calculation deserves to move as well. At present the thresholds 30, 50 and 100 sit in a ladder of nested comparisons, and the branch for a week without records repeats the 30 as a literal. Empty weeks will probably come up more often now that a user can look at the weeks before the device was first worn, so I do not want that branch to carry its own copy of the first goal. One method taking the weekly total can serve both branches.

That method walks the goals in rising order and stops at the first one the total is below. It reports false with the difference. If no goal is above the total, it reports true with the total itself. The boundaries match the present strict comparisons: 29 gives 1 missing, 30 gives 20 missing to 50, 50 gives 50 missing to 100, 99 gives 1, and 100 gives true with 100. A week with no records passes 0 and gets 30, exactly what the literal says today.

Putting the goals in an array rather than keeping the ladder has one condition: they must stay in rising order, or the loop would stop at the wrong one. I note that next to the constant. The length of the window gets a name as well, and the start offset is written as the day offset minus WEEK_DAYS - 1, which makes it plain that the selected day itself is one of the seven.

Stepping far back needs no special treatment in the date arithmetic. getCalendar already receives arbitrary negative offsets for the daily date, and the window merely goes six days further. The window also never reaches past the selected day, so later activity cannot leak into an earlier week. The range query probably includes both end dates, as the present window of offsets -6 to 0 for seven days implies. I keep that assumption and do not change it, but it is worth confirming against the model.

One thing outside this class should be checked. If the screen has a fixed caption next to the weekly number that says something like the last seven days, it will read slightly loosely when an older day is selected. The view methods still receive the same kinds of values: a total for paiData7Day, and a flag with a number for nextObject. Nothing in the view contract has to change for the figures to be right, and the wording can be judged separately.

The comments have to follow. The class comment currently states the opposite of the new behaviour, both in its opening phrase about the last seven days and in the sentence about counting back from today, so I rewrite that paragraph. The short comment above the window also says only the last seven days, and it should say that they end on the selected date. The remark about 42 giving 8 toward 50 remains true and moves along with the goal logic.

A test should use a stubbed model and a recording view. With the count at 0, it should pin that the range query receives the dates for offsets -6 and 0. With the count at 10, it should expect the dates for -16 and -10, together with the daily query for -10. Beyond that, it should check the goal results for totals of 0, 29, 30, 42, 50, 99, 100 and 105, and for an empty week, where the view must get a total of 0 and then 30 still missing. Calling showBack and then showAhead should bring back the figures for today.

@@ -1,9 +1,9 @@
 /*
- * Shows PAI totals for the selected day and for the last seven days, along with how far the weekly
- * total is from the next goal of 30, 50 or 100. The shared GlobalVariable.DaySelectionPageCount
- * picks the day: subscribe resets it to 0, and showBack and showAhead move it before they rerun
- * showData. The seven-day window is always counted back from today, whichever day is selected.
- * showCalendarDialog lists the stored dates only once.
+ * Shows PAI totals for the selected day and for the seven days ending on it, along with how far
+ * that weekly total is from the next goal of 30, 50 or 100. The shared
+ * GlobalVariable.DaySelectionPageCount picks the day: subscribe resets it to 0, and showBack and
+ * showAhead move it before they rerun showData. Both totals follow the same selection, so stepping
+ * back shows the week as it stood on that day. showCalendarDialog lists the stored dates only once.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class DetailsPaiPresenter extends BasePresenter<DetailsPaiModel, DetailsPaiView> {
+
+    // Length of the weekly window, counting the selected day itself.
+    private static final int WEEK_DAYS = 7;
+
+    // Weekly goals. They must stay in rising order, because the first one above the total is used.
+    private static final int[] WEEK_GOALS = {30, 50, 100};
 
     private List<String> dateListTemp;
 
@@ -48,12 +54,23 @@
         showData();
     }
     public void showData() {
-        // The negated count is the day offset, and 0 is today.
-        String calendar = CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount);
+        // The negated count is the day offset, and 0 is today. The day and the week are both read
+        // from this one offset, so the two totals always belong to the same selection.
+        int dayOffset = -GlobalVariable.DaySelectionPageCount;
+        String calendar = CalendarUtils.getCalendar(dayOffset);
+        showSelectedDate(calendar);
+        showDayPai(calendar);
+        showWeekPai(dayOffset);
+    }
+
+    private void showSelectedDate(String calendar) {
         if (calendar.length() >= 6) {
             String showCal = TimestampUtil.getInstance().dateStrToDateDisplayShort(calendar);
             mView.showCalendar(showCal);
         }
+    }
+
+    private void showDayPai(String calendar) {
         // The low, medium and high values of every record for that day are summed separately. A
         // day with no records gives 0, 0, 0.
         List<PaiInfoDao> paiInfoList= mModel.queryPaiInfoByCal(calendar);
@@ -70,10 +87,13 @@
             }
             mView.todayPaiData(lowSum,mediumSum,highSum);
         }
+    }
 
-        // 最近7天
-        String startT = CalendarUtils.getCalendar(-6);
-        String endT =  CalendarUtils.getCalendar(0);
+    private void showWeekPai(int dayOffset) {
+        // 截止到所选日期的7天
+        // The selected day is the last of the seven, so nothing after it is counted.
+        String startT = CalendarUtils.getCalendar(dayOffset - (WEEK_DAYS - 1));
+        String endT = CalendarUtils.getCalendar(dayOffset);
 
         UteLog.d("PAI startT = " + startT);
         UteLog.d("PAI endT = " + endT);
@@ -84,7 +104,7 @@
         // outstanding.
         if(daoList.isEmpty()){
             mView.paiData7Day(0);
-            mView.nextObject(false, 30);
+            showNextGoal(0);
         }else {
             int sum7day =0;
             for (PaiInfoDao paiInfoDao:daoList) {
@@ -94,28 +114,25 @@
             }
             mView.paiData7Day(sum7day);
 
-            // Once the total reaches 100, nextObject gets true and the total. Otherwise it gets
-            // false and the points still missing to the next goal, so a total of 42 gives false
-            // and 8 toward 50.
-            if(sum7day>=100){
-                //达到100，不需要再计算
-               mView.nextObject(true,sum7day);
-            }else {
-                if(sum7day<30){
-                    //未达到30
-                    mView.nextObject(false,30-sum7day);
-                }else if(sum7day<50){
-                    //未达到50
-                    mView.nextObject(false,50-sum7day);
-                }else if(sum7day<100){
-                    //未达到100
-                    mView.nextObject(false,100-sum7day);
-                }
+            showNextGoal(sum7day);
+        }
+    }
+
+    private void showNextGoal(int sum7day) {
+        // Below the last goal, nextObject gets false and the points still missing to the next one,
+        // so a total of 42 gives false and 8 toward 50.
+        for (int goal : WEEK_GOALS) {
+            if (sum7day < goal) {
+                //未达到该目标
+                mView.nextObject(false, goal - sum7day);
+                return;
             }
         }
+        // Once the last goal is reached, nextObject gets true and the total.
+        //达到最高目标，不需要再计算
+        mView.nextObject(true, sum7day);
+    }
 
-
-    }
     public void showCalendarDialog() {
         // Built once and reused, so records added later are not included.
         if (dateListTemp == null) {
